The update screen has no real way to recover from an interrupted download. When a download fails or the user stops it, the half-written package stays on disk, and if an earlier complete download of the same version was recorded, the next visit offers that broken file as ready to install. After an error the only choice is to leave the screen and come back. Failures during request setup are not reported to the user at all.

A failed or stopped download should never be offered for installation. The user should be able to start the download again from the error prompt or from the button, and should be told when the package to install is missing.

Today the screen decides whether to reuse a package on disk from two facts: `ToolsUtils.getFilePath` finds a file named `FsFile`, and the stored `fileVersion` equals `au_version`. `fileVersion` is written only in `onResponse`, after a complete download. Nothing ever clears it, and nothing removes the file when a download does not finish. `FileCallBack` writes straight to the final name in `Globals.filePath`, so an interrupted transfer leaves a truncated file under the same name that a finished one would have.

Here is how that goes wrong. Say version "2.1" was downloaded completely once, so `fileVersion` is "2.1". On the next visit with `au_version` "2.1`, the user picks "重新下载" on the existing-package prompt. `dialogCancel` starts the download because `cancleCode` is 11. The user then stops it halfway through `quit` and `dialogOk` case 2. `cancelTag` ends the call and `onError` sees a cancelled call, so it only clears `FbRun`. The file on disk is now truncated and `fileVersion` still says "2.1". The next visit shows "本地已经存在安装包" and "直接安装" hands the installer a broken archive. A network error midway leaves the same state, and so does the process dying during the download.

The second gap is recovery. On a real error, `onError` posts message 1. The handler shows "错误信息" with only a "确定" button, and `dialogOk` case 1 just clears `FbRun`. The button still runs `quit`, so the only way to try again is to leave and re-enter the screen. The `catch` in `requestPerPass` is worse: it clears `FbRun` and, as its comment says, shows nothing.

My fix has three parts. First, one routine starts every download, the first one and every retry. It clears the stored version before any byte is written, puts the progress bar back to zero, and gives the button back its layout label and the `quit` action. Then it sets `FbRun` and calls `checkPer(8)` as the old code did. Second, `onError` always deletes the file at `Globals.filePath`/`FsFile` and turns the button into a "重新下载" button, whether the call was cancelled or failed. Third, the error prompt offers "重新下载" and "取消", and confirming starts the download again through a new `FiDialogType` 3.

Clearing `fileVersion` at the start is what closes the case where the process is killed mid-download, because then `onError` never runs. It is written back to `au_version` in `onResponse` exactly as now, so the reuse path still works after a complete download. I clear it by storing the same value `SPUtils.get` already uses as its default. That means the reuse check behaves just as if nothing had ever been stored. One edge case stays as it was: an empty `au_version` extra already matched the default before, and it still does. A null `au_version` never matches.

I could instead check the downloaded file's length against the server's total in `inProgress`. But that only protects the case where the callback runs, and it depends on the server sending a length. Tying the stored version to "the last download finished" fixes every path with one write.

The install code is written out four times: in handler case 0, in `onResponse`, and in `dialogOk` cases 0 and 5. Adding a missing-file check four times would be error-prone, so all four call one install routine. It builds the path as `new File(Globals.filePath, FsFile)`. This is the same file the old code built: `FsPath` is assigned `Globals.filePath` in `initData`, and the download targets that same directory. If the file is gone, for example because the user or a cleaner removed it after the prompt opened, the routine clears the stored version, writes "安装包不存在，请重新下载" under the progress bar and offers the retry button. It does not start an installer intent that cannot succeed. Likewise, handler case 0 and `onResponse` share one routine that turns the button into "立即安装". Handler case 0 keeps its place in the switch even though this file never sends message 0.

The button label matters for the first download. Starting a download now resets the button, so I read its text once in `initData` right after `findViewById` and put that back each time. The first download therefore shows the layout's label just as before, and only retries change it back from "重新下载". The progress line now starts at "下载进度：0%" when a download begins, instead of keeping whatever text the layout or a previous error left. A retry must not show the old error or the old percentage.

`cancleCode` needs care. The old `dialogCancel` left it at 11 after starting a download from the existing-package prompt. The download routine now sets it to 0. The error prompt also sets it to 0, so pressing "取消" there does nothing, which matches what the old prompt did. `dialogCancel` still restarts only when the code is non-zero, so its comment stays true. I update the field's doc to list every place that resets it.

A cancelled download needs checking too. `dialogOk` case 2 still calls `cancelTag(instance)` and writes "终止下载". The cancelled call reaches `onError` later. There it now deletes the partial file and shows the retry button. It still skips message 1, so no error dialog appears over the user's own decision, and "终止下载" stays on screen. `FbRun` is false afterwards, so the button's retry and the back key both behave sensibly: back finishes, with result 888 when `forceUpdate` is set, as before.

The setup failure in `requestPerPass` now calls the retry routine and posts message 1 with `e.toString()`. The user sees the same error dialog as for a failed transfer. No file exists to delete there. Its comment said no message is shown, and that is no longer true, so I rewrite it.

Compare a plain network failure at 40%. Today the user gets "错误信息" with "确定", the text shows the exception, the button still quits, and the partial file remains. After the change the file is deleted, the dialog offers "重新下载" and "取消", and the button reads "重新下载". Either choice restarts the download from 0% with `FbRun` true, so leaving during it asks for confirmation again. In the "2.1" scenario above, `fileVersion` is already empty once the re-download starts, and the truncated file is gone after the stop. The next visit downloads afresh instead of offering a broken package.

Callers elsewhere in the program start this screen with the same extras as before, and nothing about those extras or the 888 result code changes. The stored key and the value written on success also stay the same, so data saved by older runs is read the same way.

A test should pin down four cases. Stopping a download leaves no file and an empty stored version. Confirming the error prompt starts a new request. A complete download still stores `au_version` and leads to the install prompt. Confirming install when the file has vanished shows the missing-package text instead of firing the installer intent.

@@ -47,10 +47,10 @@
     protected String au_version = "";
     protected String updateTime = "";
     /**
-     * Selects what dialogOk does: 0 installs, 1 only clears FbRun, and 2 cancels the tagged
-     * download.
-     */
-    protected int FiDialogType = 0;// 0-确定安装，1-下载出错，2-取消更新
+     * Selects what dialogOk does: 0 installs, 1 only clears FbRun, 2 cancels the tagged
+     * download, and 3 starts the download again after it failed.
+     */
+    protected int FiDialogType = 0;// 0-确定安装，1-下载出错，2-取消更新，3-重新下载
     /**
      * True while a download runs; quit then asks for confirmation before leaving instead of
      * finishing.
@@ -62,12 +62,17 @@
      */
     protected boolean forceUpdate = false;
     /**
-     * Set to 11 by the existing-package prompt and back to 0 by the install and stop prompts;
-     * while it is non-zero, dialogCancel starts a new download.
+     * Set to 11 by the existing-package prompt and back to 0 by every download start and by the
+     * install, error and stop prompts; while it is non-zero, dialogCancel starts a new download.
      */
     private int cancleCode;
 
     protected TextView tvUpdateInfo;
+    /**
+     * The button label from the layout, put back whenever a download starts so the button reads
+     * as it did before the first download.
+     */
+    protected String FsBtnText = "";
 
     /**
      * 初始进度条处理程序
@@ -87,26 +92,19 @@
                 // Download finished: the button becomes an install button, and the install prompt
                 // opens with FiDialogType 0 so that confirming installs.
                 case 0:// 下载完成
-                    FoBtn.setText("立即安装");
-                    FoBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent oInt = new Intent(Intent.ACTION_VIEW);
-                            oInt.setDataAndType(Uri.fromFile(new File(FsPath + "/" + FsFile)), "application/vnd.android.package-archive");
-                            oInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(oInt);
-                        }
-                    });
+                    showInstallButton();
                     FiDialogType = 0;
                     showDialog("确认信息", "将要安装app，是否确定？", "确定", "取消", 0);
                     FbRun = false;
                     break;
                 // Download error: msg.obj holds the error text, which is shown both in a dialog
-                // and under the progress bar.
+                // and under the progress bar; confirming the dialog downloads again, and the
+                // button has already been turned into a retry button.
                 case 1://下载出错
-                    FiDialogType = 1;
+                    FiDialogType = 3;
+                    cancleCode = 0;
                     String sError = (String) msg.obj;
-                    showDialog("错误信息", sError, "确定", "", 0);
+                    showDialog("错误信息", sError, "重新下载", "取消", 0);
                     FbRun = false;
                     FoText.setText(sError);
                     break;
@@ -161,6 +159,7 @@
         tvUpdateInfo = (TextView) findViewById(R.id.tv_updateinfo);
         getWindow().setType(WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG);
         FoBtn = (Button) findViewById(R.id.buttonok);
+        if (FoBtn != null) FsBtnText = FoBtn.getText().toString();
         // The info text always starts with the installed version, then adds the change notes and
         // the update time only when those extras are non-empty.
         StringBuffer update = new StringBuffer("当前版本：" + getVersionName() + "\n\n");
@@ -174,7 +173,8 @@
 
         if (FoBtn != null) {
             // Until a download finishes, the button only leaves the screen through quit;
-            // onResponse later swaps in the install action.
+            // onResponse later swaps in the install action, and a failed or stopped download a
+            // retry action.
             FoBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View oView) {
@@ -194,10 +194,7 @@
             showDialog("提示", "本地已经存在安装包，请选择？", "直接安装", "重新下载", 0);
         } else {
             //开始下载
-            FbRun = true;
-            // FbRun is set before the download is requested, so leaving the screen during it asks
-            // for confirmation.
-            checkPer(8);
+            startDownload();
         }
     }
 
@@ -218,6 +215,10 @@
                         public void onError(Call call, Exception e, int i) {
                             e.printStackTrace();
                             FbRun = false;
+                            // Whatever stopped the download, the half-written file is removed so
+                            // it can never be installed, and the button offers to download again.
+                            deleteDownloadFile();
+                            showRetry();
                             // A cancelled call had its stop confirmed already, so only other
                             // failures post message 1 to FoHandler with the error text.
                             if (!call.isCanceled()) FoHandler.obtainMessage(1, e.toString()).sendToTarget();
@@ -225,16 +226,7 @@
 
                         @Override
                         public void onResponse(File response, int i) {
-                            FoBtn.setText("立即安装");
-                            FoBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent oInt = new Intent(Intent.ACTION_VIEW);
-                                    oInt.setDataAndType(Uri.fromFile(new File(FsPath + "/" + FsFile)), "application/vnd.android.package-archive");
-                                    oInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(oInt);
-                                }
-                            });
+                            showInstallButton();
                             FiDialogType = 0;
                             cancleCode = 0;
                             // Saving au_version marks the downloaded file as that version so a
@@ -256,9 +248,91 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure while setting up the request only clears FbRun, and no message is shown.
+            // A failure while setting up the request is reported like a failed download, so the
+            // user sees the reason and can try again.
             FbRun = false;
-        }
+            showRetry();
+            FoHandler.obtainMessage(1, e.toString()).sendToTarget();
+        }
+    }
+
+    /**
+     * 开始下载安装包（首次下载或重新下载）
+     */
+    protected void startDownload() {
+        // The stored version is cleared before any byte is written, so a file left half written by
+        // this download is never offered as a finished package; onResponse stores au_version again.
+        SPUtils.put(instance, "fileVersion", "");
+        cancleCode = 0;
+        if (FoBar != null) FoBar.setProgress(0);
+        if (FoText != null) FoText.setText("下载进度：0%");
+        if (FoBtn != null) {
+            FoBtn.setText(FsBtnText);
+            FoBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View oView) {
+                    quit();
+                }
+            });
+        }
+        // FbRun is set before the download is requested, so leaving the screen during it asks
+        // for confirmation.
+        FbRun = true;
+        checkPer(8);
+    }
+
+    /**
+     * 下载完成后把按钮变为安装按钮
+     */
+    protected void showInstallButton() {
+        FoBtn.setText("立即安装");
+        FoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                installApk();
+            }
+        });
+    }
+
+    /**
+     * 下载失败或终止后把按钮变为重新下载按钮
+     */
+    protected void showRetry() {
+        if (FoBtn == null) return;
+        FoBtn.setText("重新下载");
+        FoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+    }
+
+    /**
+     * 删除未下载完成的安装包
+     */
+    protected void deleteDownloadFile() {
+        File oFile = new File(Globals.filePath, FsFile);
+        if (oFile.exists() && !oFile.delete()) LogUtils.i("UpdateActivity", "删除未完成的安装包失败");
+    }
+
+    /**
+     * 安装已下载的安装包
+     */
+    protected void installApk() {
+        File oFile = new File(Globals.filePath, FsFile);
+        if (!oFile.exists()) {
+            // The package vanished, so it is no longer recorded as downloaded and the button
+            // offers a fresh download instead of starting an installer that cannot succeed.
+            SPUtils.put(instance, "fileVersion", "");
+            if (FoText != null) FoText.setText("安装包不存在，请重新下载");
+            showRetry();
+            return;
+        }
+        Intent oInt = new Intent(Intent.ACTION_VIEW);
+        oInt.setDataAndType(Uri.fromFile(oFile), "application/vnd.android.package-archive");
+        oInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(oInt);
     }
 
     @Override
@@ -324,10 +398,7 @@
     protected void dialogOk() {
         switch (FiDialogType) {
             case 0://安装apk
-                Intent oInt = new Intent(Intent.ACTION_VIEW);
-                oInt.setDataAndType(Uri.fromFile(new File(Globals.filePath + "/" + FsFile)), "application/vnd.android.package-archive");
-                oInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(oInt);
+                installApk();
                 break;
             case 1:
                 FbRun = false;
@@ -337,11 +408,11 @@
                 OkHttpUtils.getInstance().cancelTag(instance);
                 FoText.setText("终止下载");
                 break;
+            case 3://重新下载
+                startDownload();
+                break;
             case 5:
-                Intent oInt2 = new Intent(Intent.ACTION_VIEW);
-                oInt2.setDataAndType(Uri.fromFile(new File(Globals.filePath + "/" + FsFile)), "application/vnd.android.package-archive");
-                oInt2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(oInt2);
+                installApk();
                 break;
             default:
                 break;
@@ -353,8 +424,7 @@
         // Only the existing-package prompt sets a non-zero code, so only there does cancel start a
         // fresh download.
         if (cancleCode != 0) {
-            FbRun = true;
-            checkPer(8);
+            startDownload();
         }
     }
 }
